When the comment input layout lacks its required views, the failure names only the first missing id and not the layout it came from. Someone repairing a broken layout should learn every missing required view, and where to look, from a single failure.

The dialog inflates layout_keyboard and needs two views from it, inputDialogEt and sendBtn. Today the button is looked up only once the edit field has been found, so if the edit field is absent the code never learns whether the button is there too. The NullPointerException then carries a single id and says nothing about the layout. Several screens open this dialog, so a crash message that doesn't say which layout is at fault costs some searching.

Take a layout with neither view. The present lines give "Missing required view with ID: inputDialogEt"; whoever restores that view runs again and only then meets "Missing required view with ID: sendBtn". With the new lines the first failure reads "Missing required view with ID: inputDialogEt, sendBtn in layout_keyboard". If only the button is absent, the message becomes "Missing required view with ID: sendBtn in layout_keyboard".

The fix is to look up both views before deciding anything, then choose the text from what was found. I considered collecting the ids in a list and joining them, but with two fixed views a third branch is shorter and easier to read. I keep the exception type and the opening words of the message, so anything matching on that prefix still matches; only a comparison against the whole text would notice. The comment above the check speaks of a single id and has to change with it.

One edge shifts: the button lookup and its cast now run even when the edit field is missing. If sendBtn exists but is not a Button, that layout fails with a ClassCastException instead of the missing-view message. That is still a genuine layout fault, so I accept it. A test should cover the three failing combinations, checking the full message and that the edit field's id comes first, plus the case where both views exist and the root view is returned.

@@ -123,11 +123,12 @@
         // view itself.
         View inflate = layoutInflater.inflate(R.layout.layout_keyboard, viewGroup, false);
         ExtendEditText extendEditText = (ExtendEditText) inflate.findViewById(R.id.inputDialogEt);
-        String missingId;
-        // Both the edit field and the send button are required. A missing one ends in a
-        // NullPointerException naming its id, with the edit field checked first.
+        Button button = (Button) inflate.findViewById(R.id.sendBtn);
+        String missingIds;
+        // Both the edit field and the send button are required, and both are looked up before
+        // either is checked. If any is missing, a NullPointerException names every missing id,
+        // the edit field first, together with the layout.
         if (extendEditText != null) {
-            Button button = (Button) inflate.findViewById(R.id.sendBtn);
             if (button != null) {
                 SearchInputBinding searchInputBinding = new SearchInputBinding((RelativeLayout) inflate, extendEditText, button);
                 Intrinsics.checkNotNullExpressionValue(searchInputBinding, "inflate(inflater, container, false)");
@@ -138,11 +139,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            missingId = "sendBtn";
+            missingIds = "sendBtn";
+        } else if (button != null) {
+            missingIds = "inputDialogEt";
         } else {
-            missingId = "inputDialogEt";
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds = "inputDialogEt, sendBtn";
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds + " in layout_keyboard");
     }
 
     @Override
